The forever sets are fetched on the parallel thread pool, and every manager instance shares the library's single list of sets. A full request clears that shared list, refills it and copies it out without any coordination. Two full requests running together, for example from the subscribe page and the payment page, can end up with each other's sets doubled in their answers. A load on the UI thread can copy a half-filled list. Requests running side by side must each get exactly the sets of their own answer, and loads must never see a list that is only partly written.

Right now `getFullForeverSet` runs its background work on `AsyncTask.THREAD_POOL_EXECUTOR`. There it takes the library instance, calls `initMooLibraryManager`, clears `MooLibraryManager.foreverSetsList`, lets `libraryManager.parseForever(json)` add the parsed sets to it, and returns `new ArrayList<>(MooLibraryManager.foreverSetsList)`. The comment above the clear explains why the clear is needed: `parseForever` appends. That is a three-step read-modify-read sequence on a static list that nothing guards.

The pool executor runs tasks in parallel, so two full requests can overlap. The subscribe fragment and the payment fragment each build their own `MooForeverManager` and call `getFullForeverSet`, so this is a normal path rather than a contrived one. Take two requests, A and B, whose answers each hold three sets. If they interleave as A clears, B clears, A parses, B parses, then the shared list holds six entries. A's copy returns those six, with B's three mixed in as duplicates, and so does B's. The list left behind for everyone else also has six entries. Done one after the other, each request returns exactly three sets and three remain stored.

The second problem is `loadForeverSet`, which runs on the UI thread. It asks the library to load its sets and then does `foreverSetsList.addAll(MooLibraryManager.foreverSetsList)`. If a full request on a worker is adding to that same `ArrayList` at that moment, `addAll` takes a snapshot through `toArray` while the size and backing array are changing. It can copy a list that is only partly filled, pick up stale slots, or fail outright during a resize. The worker's own `new ArrayList<>(...)` copy has the same exposure to a concurrent `loadForeverSet`, because the library's load probably clears and refills the same list.

The simple request shares in this as well. `getSimpleForeverSet` calls `MooForeverSets.updateForever(list, dbHelper)`, which replaces the stored sets. Those stored sets are what the library's load probably reads, and `parseForever` probably writes them too. A replace running in the middle of either operation can leave the in-memory list and the stored rows describing different answers.

The fix I want is one lock that every touch of this shared state goes through. It has to be static. Each fragment creates its own manager, so a lock on `this` or on the instance's `foreverSetsList` would never make two fragments wait for each other. The state being protected is itself static on `MooLibraryManager`, so the lock belongs at the same level.

I choose a private static `FOREVER_LOCK` object over synchronizing on `MooLibraryManager.foreverSetsList` itself. That field is public and mutable, and other code could hold or reassign it. Locking a private object keeps the monitor under this class's control. It also lets the same lock cover the database replace in `getSimpleForeverSet`, which has nothing to do with the list object.

The code also suggests another route: switch the executors to `AsyncTask.SERIAL_EXECUTOR`. That would serialize the network fetches too, and it would make `getFreeItem` wait behind set refreshes for no reason. The lock is narrower. The HTTP call and `parseSimpleForever` stay outside it, so requests still download in parallel, and they queue only for the short span where they change shared state.

Inside `getFullForeverSet`, the lock has to cover `initMooLibraryManager`, the clear, the `parseForever` call and the copy, all as one span. Locking only the clear, or only the copy, still allows the interleaving that doubles the sets. The `return` sits inside the synchronized block, which Java allows, and the early `return null` for a failed fetch stays outside, unchanged. The existing comment about clearing first is still true. I keep it and add a line on why the whole sequence runs under one lock.

In `loadForeverSet`, the whole body goes under the lock: init, the library's load, and the copy into this manager's list. In `getSimpleForeverSet`, only `updateForever` needs it, because the parsed `list` is local to the task. That list is still what the callback receives, as before.

On the edge cases, `loadForeverSet` now holds a lock on the UI thread. At worst it waits for one parse and database write to finish, which is a short stall, not a hang. This is only safe if `parseForever`, `updateForever` and the library's load do not post to the UI thread and then wait on it. I still have to check that, though these look like plain parse and database calls. The lock is reentrant for the thread that holds it, and nothing inside a locked section calls back into this class, so it cannot deadlock on itself. Any code inside `MooLibraryManager` that writes the list outside this class stays unguarded. That is probably limited to the two calls made here, but it is worth a look.

For callers, nothing in the signatures or callback types changes. `getFullForeverSet` still returns null on a failed fetch and the stored sets otherwise. The only difference callers can see is that those sets are now exactly the ones from the request's own answer. `getForeverSetsList` after `loadForeverSet` is now always a complete copy. I document the guarantee in the class comment, in the comment on the new lock, and in the documentation of `getFullForeverSet`, so the next person does not drop the lock around the clear.

A test should fire two `getFullForeverSet` requests back to back against a stubbed `Tools.get` that returns an answer with a fixed number of sets, using a latch so that both reach the parse step together. It should assert that each callback gets exactly that number of sets, with no duplicate ids, and that `MooLibraryManager.foreverSetsList` holds that number afterwards. A second case should run `loadForeverSet` while a full request is parsing and assert that the copied list either matches the previous contents in full or the new answer in full, never a mix.

@@ -16,6 +16,9 @@
 /**
  * The forever (暢讀) subscription sets: the stored list, the sets with their sales plans, the sets
  * with their books, and claiming a free plan. Network answers come on the UI thread.
+ * The library's shared list of sets and the stored sets are only touched under one lock, so a
+ * load on the UI thread and requests running side by side on the pool never see each other's
+ * half-done work.
  */
 public class MooForeverManager {
 
@@ -35,6 +38,13 @@
     private final DBHelper dbHelper;
     private final ArrayList<MooForeverSets> foreverSetsList = new ArrayList<>();
 
+    /**
+     * Guards MooLibraryManager.foreverSetsList and the stored sets. The requests run on
+     * THREAD_POOL_EXECUTOR, so several may be in flight at once, and every manager shares the
+     * library's one list; the lock is static for that reason.
+     */
+    private static final Object FOREVER_LOCK = new Object();
+
     public MooForeverManager(Context context) {
         this.context = context;
         this.dbHelper = new DBHelper(context);
@@ -46,14 +56,17 @@
 
     /**
      * Reads the signed-in user's stored sets, banners included, into getForeverSetsList(): the
-     * library's loadForeverSet.
+     * library's loadForeverSet. Waits for a request that is storing its sets, so the copy is
+     * never taken from a half-filled list.
      */
     public void loadForeverSet() {
-        MooLibraryManager libraryManager = MooLibraryManager.getInstance();
-        libraryManager.initMooLibraryManager(context.getApplicationContext());
-        libraryManager.loadForeverSet();
-        foreverSetsList.clear();
-        foreverSetsList.addAll(MooLibraryManager.foreverSetsList);
+        synchronized (FOREVER_LOCK) {
+            MooLibraryManager libraryManager = MooLibraryManager.getInstance();
+            libraryManager.initMooLibraryManager(context.getApplicationContext());
+            libraryManager.loadForeverSet();
+            foreverSetsList.clear();
+            foreverSetsList.addAll(MooLibraryManager.foreverSetsList);
+        }
     }
 
     /**
@@ -68,7 +81,11 @@
                 if (json == null)
                     return null;
                 ArrayList<MooForeverSets> list = MooForeverSets.parseSimpleForever(json);
-                MooForeverSets.updateForever(list, dbHelper);
+                // The stored sets are shared with loadForeverSet and the full request, so
+                // replacing them waits for either to finish.
+                synchronized (FOREVER_LOCK) {
+                    MooForeverSets.updateForever(list, dbHelper);
+                }
                 return list;
             }
 
@@ -81,7 +98,8 @@
 
     /**
      * The sets with their books and readings, stored through the library; the callback gets the
-     * stored sets, or null when the request failed.
+     * stored sets, or null when the request failed. Requests made side by side store one after
+     * the other, each callback getting the sets of its own answer.
      */
     public void getFullForeverSet(final ForeverTaskResponse callback) {
         new AsyncTask<Void, Void, ArrayList<MooForeverSets>>() {
@@ -90,12 +108,17 @@
                 String json = Tools.get(String.format(BratatroApi.API_GET_FOREVER_FULL, MooUserManager.AccessToken));
                 if (json == null)
                     return null;
-                MooLibraryManager libraryManager = MooLibraryManager.getInstance();
-                libraryManager.initMooLibraryManager(context.getApplicationContext());
-                // parseForever adds to the list it stores, so the sets loaded before go first.
-                MooLibraryManager.foreverSetsList.clear();
-                libraryManager.parseForever(json);
-                return new ArrayList<>(MooLibraryManager.foreverSetsList);
+                synchronized (FOREVER_LOCK) {
+                    MooLibraryManager libraryManager = MooLibraryManager.getInstance();
+                    libraryManager.initMooLibraryManager(context.getApplicationContext());
+                    // parseForever adds to the list it stores, so the sets loaded before go first.
+                    // Clearing, parsing and copying happen under one lock: another full request
+                    // clearing in between would leave both answers in the list, and a load on the
+                    // UI thread would copy it half filled.
+                    MooLibraryManager.foreverSetsList.clear();
+                    libraryManager.parseForever(json);
+                    return new ArrayList<>(MooLibraryManager.foreverSetsList);
+                }
             }
 
             @Override
